The reader only picks up XML Schema content whose elements have no prefix. Many WSDL files declare a prefix such as xsd or xs for the schema namespace and write xsd:schema, xsd:complexType, xsd:sequence and so on. For those files, the types section is created but stays empty, and looking up a complex type's DOM element by name returns nothing.

Schema elements should be recognised whether they are unprefixed or carry a prefix bound to the XML Schema namespace. This should hold both when building the model and in the static element lookups. Files that read correctly today must give the same result.

Today every schema-related builder compares DOM node names against bare literals. createSchema collects its nodes with docWSDL.getElementsByTagName("schema"). Its children are tested with getNodeName().equals("simpleType"), "complexType" and "element". createSimpleType does the same for restriction, list and union, and createCombiner for all, choice, sequence and element. createElement looks for inline simpleType and complexType the same way. The parser is deliberately not namespace aware, so getNodeName returns the qualified name exactly as written. A document that writes xsd:schema therefore never matches. The comment above the schema loop even says so.

The consequence is quiet but serious. createTypes still finds the unprefixed types element and registers a TypesEx, but createSchema finds nothing, so the model has a types section with no schema, no elements and no complex types. getComplexTypeElement has the same blind spot: it searches getElementsByTagName("complexType"). As far as I know, the registry uses it to attach DOM elements to tree items, so a prefixed complexType silently yields null there.

I want schema elements to be recognised by what they are, not by how they happen to be spelled. A node counts as the schema construct localName if it is an element and either its name is exactly localName, which is today's behaviour kept verbatim, or its name is prefix:localName and that prefix resolves to the XML Schema namespace. I resolve the prefix by hand, because the parser is not namespace aware. I walk from the node up through its element ancestors and look for an xmlns:prefix attribute. The nearest declaration wins. For the namespace value I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, not a literal.

One tempting shortcut is to strip everything up to the colon and compare local names, as NSprefixRegular already does for attribute names. I reject it for element matching. It would accept any vocabulary that happens to share a local name, and getElement makes that dangerous. getElement searches by whatever getLabelName returns. With blind stripping, a label named binding would start matching soap:binding and http:binding and return the wrong DOM element. Resolving the prefix keeps the widening limited to the one namespace this work is about.

Another option is to switch the factory to namespace-aware parsing and use getLocalName and getNamespaceURI. That would affect every builder in the class, including the soap:, http: and mime: matching and the "definitions" count in the constructor, and it would change how xmlns attributes surface when the definitions and schema attributes are copied into namespace maps. Manual prefix resolution leaves all of that exactly as it is.

The matching lives in three small static helpers. They are static because getComplexTypeElement and getElement are static. isSchemaNode does the test. The lookup helper resolves a prefix against the ancestors. findSchemaElements walks doc.getElementsByTagName("*") once and keeps the accepted elements in a list, in document order. For unprefixed names that order is the same as getElementsByTagName(name), so existing results keep their order. It also means the list is built once rather than re-queried on every loop pass.

In the builders, every bare equals on a schema node name becomes an isSchemaNode call. The loops over schema elements and complex types become loops over the collected list. isSchemaNode rejects non-element nodes, so whitespace text nodes still fall through every branch, as before.

One place needs more than a different test. createCombiner passes nodeCombiner.getNodeName() to addCombiner. With a prefixed document that would register "xsd:sequence" as the combiner kind, and whatever reads it probably expects sequence, all or choice. I pass NSprefixRegular of the node name instead. That helper already exists, strips up to the first colon, and returns unprefixed names unchanged, so unprefixed documents still register exactly the same string.

getElement also moves to findSchemaElements with the label name. An exact name match is always accepted, so every element it finds today it still finds, in the same order. The only difference is that a label such as schema or complexType now also finds the xsd-prefixed form. A label whose elements are prefixed with a non-schema namespace, such as wsdl:message, still does not match, because that prefix does not resolve to the schema namespace. The odd reference comparison against the empty name is left untouched.

Some things stay out of scope on purpose. createTypes still requires an unprefixed types element, and createImport still collects only unprefixed import elements. Those are WSDL vocabulary, not schema, and making them prefix-aware is a separate question. In particular, an xsd:import inside a schema is still not turned into an ImportEx, while an unprefixed one still is, as today. Attribute values such as type="xsd:int" stay raw strings, as setTypeEx already stores them.

Take a concrete document as an example. The definitions element declares xmlns:xsd with the schema namespace, and types contains xsd:schema with targetNamespace "urn:a". That schema holds an xsd:complexType named Order, containing an xsd:sequence with one xsd:element named id of type "xsd:int". Under the present lines, the model gets one TypesEx with no extensibility elements, and getComplexTypeElement for Order returns null. Under the new lines, the TypesEx holds one SchemaEx with target namespace "urn:a". It has a ComplexTypeEx named Order whose combiner is registered as sequence, and that combiner holds an ElementEx named id with type "xsd:int". getComplexTypeElement returns the xsd:complexType element.

A second example shows the boundary. Suppose a documentation block contains foo:element, with xmlns:foo bound to "urn:other". It is rejected before and after, because the prefix resolves to the other namespace. Now suppose a prefix is declared on the schema element itself rather than on definitions. The ancestor walk starts at the node being tested, so that still resolves. If an inner element redeclares xsd to something else, the inner binding is the one that counts.

The comments need mending so they stay true. The file header says schema elements are matched by unprefixed names only. The createSchema comment says xsd:schema is not found. The getComplexTypeElement comment describes an unprefixed-only search. The new imports are ArrayList, List, NodeList and XMLConstants.

Tests should pin several things. An unprefixed WSDL must produce the same model as before, including combiner kinds. An xsd-prefixed WSDL must produce the same model shape as its unprefixed twin. A prefix declared on the schema element must work as well as one on definitions. An element whose prefix is bound to another namespace must be ignored. getComplexTypeElement must return the prefixed complexType. And getElement with an unprefixed label must still return the same element it does today.

@@ -4,16 +4,21 @@
  * order: imports, types and schemas, messages, port types, bindings, then services. Later sections
  * look up objects that earlier sections added, such as messages by QName from port type
  * operations, port types from bindings, and bindings from ports. Nodes are matched on their
- * literal DOM node names: unprefixed names for WSDL and schema elements, and the prefixes soap:,
- * http: and mime: for extension elements. Two static helpers parse a WSDL file again to find the
- * DOM element that matches a model object.
+ * literal DOM node names: unprefixed names for WSDL elements, and the prefixes soap:, http: and
+ * mime: for extension elements. XML Schema elements are matched either without a prefix or with
+ * a prefix that an enclosing xmlns declaration binds to the XML Schema namespace, so both schema
+ * and xsd:schema are read. Two static helpers parse a WSDL file again to find the DOM element
+ * that matches a model object.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Fault;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +63,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -201,10 +207,12 @@
 
 	
 	private void createSchema(TypesEx typesEx){
-		// The search covers the whole document, not only the types element, and it matches only
-		// unprefixed schema elements. A schema written as xsd:schema is not found.
-		for (int i = 0; i < docWSDL.getElementsByTagName("schema").getLength(); i++) {
-			Element eleSchema=(Element)docWSDL.getElementsByTagName("schema").item(i);
+		// The search covers the whole document, not only the types element. A schema element is
+		// matched without a prefix or with a prefix bound to the XML Schema namespace, so both
+		// schema and xsd:schema are found, in document order.
+		List<Element> schemaElements=findSchemaElements(docWSDL, "schema");
+		for (int i = 0; i < schemaElements.size(); i++) {
+			Element eleSchema=schemaElements.get(i);
 			SchemaEx schemaEx=definitionEx.createSchema();
 			for (int j = 0; j < eleSchema.getAttributes().getLength(); j++) {
 				Node attrchema=eleSchema.getAttributes().item(j);
@@ -220,17 +228,17 @@
 			// The schema is registered with the types before its children are read, so the same
 			// object receives the simple types, complex types and elements that follow.
 			typesEx.addExtensibilityElement(schemaEx);
-			// Only direct children of the schema are examined. Whitespace text nodes have the node
-			// name "#text" and match none of the branches.
+			// Only direct children of the schema are examined. Whitespace text nodes are not
+			// elements, so isSchemaNode rejects them and they match none of the branches.
 			for (int j = 0; j < eleSchema.getChildNodes().getLength(); j++) {
 				Node nodeSchema=eleSchema.getChildNodes().item(j);
-				if(nodeSchema.getNodeName().equals("simpleType")){
+				if(isSchemaNode(nodeSchema, "simpleType")){
 					schemaEx.addSimpleType(createSimpleType(schemaEx, nodeSchema));
 				}else 
-				if(nodeSchema.getNodeName().equals("complexType")){
+				if(isSchemaNode(nodeSchema, "complexType")){
 					schemaEx.addComplexType(createComplexType(schemaEx, nodeSchema));
 				}else
-				if(nodeSchema.getNodeName().equals("element")){
+				if(isSchemaNode(nodeSchema, "element")){
 					schemaEx.addElement(createElement(schemaEx, nodeSchema));
 				}
 			}
@@ -258,15 +266,15 @@
 			Element childEle=(Element)childNode;
 			// If several derivation children appear, the last one sets the kind. For example, a
 			// restriction followed by a list ends with the kind "list".
-			if(childEle.getNodeName().equals("restriction")){
+			if(isSchemaNode(childEle, "restriction")){
 				simpleTEx.setKind("atomic");
 				simpleTEx.setBaseType(childEle.getAttribute("base"));
 			}else 
-			if(childEle.getNodeName().equals("list")){
+			if(isSchemaNode(childEle, "list")){
 				simpleTEx.setKind("list");
 				simpleTEx.setItemType(childEle.getAttribute("itemType"));
 			}else
-			if(childEle.getNodeName().equals("union")){
+			if(isSchemaNode(childEle, "union")){
 				simpleTEx.setKind("union");
 				simpleTEx.setMemberTypes(childEle.getAttribute("memberTypes"));
 			}
@@ -295,15 +303,17 @@
 	private void createCombiner(ComplexTypeEx complexTypeEx,Node nodeComplexType){
 		for (int i = 0; i < nodeComplexType.getChildNodes().getLength(); i++) {
 			Node nodeCombiner=nodeComplexType.getChildNodes().item(i);
-			if(nodeCombiner.getNodeName().equals("all")||nodeCombiner.getNodeName().equals("choice")
-					||nodeCombiner.getNodeName().equals("sequence")){
-				complexTypeEx.addCombiner(nodeCombiner.getNodeName());
+			if(isSchemaNode(nodeCombiner, "all")||isSchemaNode(nodeCombiner, "choice")
+					||isSchemaNode(nodeCombiner, "sequence")){
+				// The combiner is registered under its local name, so xsd:sequence is stored as
+				// sequence, the same as an unprefixed sequence.
+				complexTypeEx.addCombiner(NSprefixRegular(nodeCombiner.getNodeName()));
 				Combiner combiner=complexTypeEx.getCombiner();
 				for (int j = 0; j < nodeCombiner.getChildNodes().getLength(); j++) {
 					Node nodeEle=nodeCombiner.getChildNodes().item(j);
 					// Only direct element children of the combiner are read. A combiner nested
 					// inside another combiner, or an any element, is skipped.
-					if(nodeEle.getNodeName().equals("element")){
+					if(isSchemaNode(nodeEle, "element")){
 						combiner.addElement(createElement(combiner, nodeEle));
 					}
 				}
@@ -332,11 +342,12 @@
 		}
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node eleNode=node.getChildNodes().item(i);
-			// Only direct simpleType and complexType children are turned into inline types.
-			if(eleNode.getNodeName().equals("simpleType")){
+			// Only direct simpleType and complexType children, unprefixed or with a prefix bound
+			// to the XML Schema namespace, are turned into inline types.
+			if(isSchemaNode(eleNode, "simpleType")){
 				eleEx.addTypeEx(createSimpleType(eleEx, eleNode));
 			}else 
-			if(eleNode.getNodeName().equals("complexType")){
+			if(isSchemaNode(eleNode, "complexType")){
 				eleEx.addTypeEx(createComplexType(eleEx, eleNode));
 			}
 		}
@@ -934,6 +945,61 @@
 	}
 	
 	/**
+	 * True when node is an element named localName, either without a prefix, as before, or with a
+	 * prefix that is bound to the XML Schema namespace. For example, xsd:complexType matches
+	 * "complexType" when xmlns:xsd is declared with that namespace on the element or an ancestor.
+	 */
+	private static boolean isSchemaNode(Node node,String localName){
+		if(node.getNodeType()!=Node.ELEMENT_NODE){
+			return false;
+		}
+		String nodeName=node.getNodeName();
+		if(nodeName.equals(localName)){
+			return true;
+		}
+		int colon=nodeName.indexOf(':');
+		if(colon==-1||!nodeName.substring(colon+1).equals(localName)){
+			return false;
+		}
+		String prefix=nodeName.substring(0, colon);
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(lookupNamespaceURI(node, prefix));
+	}
+	
+	/**
+	 * Resolves a prefix by hand, because the parser is not namespace aware. The nearest xmlns
+	 * declaration wins, so a prefix redeclared on an inner element hides the outer binding.
+	 * Returns null when no element from node upwards declares the prefix.
+	 */
+	private static String lookupNamespaceURI(Node node,String prefix){
+		String attName="xmlns:"+prefix;
+		Node current=node;
+		while(current!=null&&current.getNodeType()==Node.ELEMENT_NODE){
+			Element ele=(Element)current;
+			if(ele.hasAttribute(attName)){
+				return ele.getAttribute(attName);
+			}
+			current=current.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in document order, every element of the document that isSchemaNode accepts for
+	 * localName.
+	 */
+	private static List<Element> findSchemaElements(Document doc,String localName){
+		List<Element> result=new ArrayList<Element>();
+		NodeList allElements=doc.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Node node=allElements.item(i);
+			if(isSchemaNode(node, localName)){
+				result.add((Element)node);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the model without building it. Before readWSDL runs, this is the empty DefinitionEx
 	 * or null.
 	 */
@@ -961,10 +1027,12 @@
 		
 		try {
 			doc=db.parse(new File(wsdlPath));
-			// Searches every unprefixed complexType element in the whole file and returns the
-			// first one whose name attribute equals the model's name.
-			for (int i = 0; i < doc.getElementsByTagName("complexType").getLength(); i++) {
-				Element type=(Element)doc.getElementsByTagName("complexType").item(i);
+			// Searches every complexType element in the whole file, unprefixed or with a prefix
+			// bound to the XML Schema namespace, and returns the first one in document order whose
+			// name attribute equals the model's name.
+			List<Element> types=findSchemaElements(doc, "complexType");
+			for (int i = 0; i < types.size(); i++) {
+				Element type=types.get(i);
 				if(type.getAttribute("name").equals(complexTypeEx.getName())){
 					return type;
 				}
@@ -998,10 +1066,12 @@
 		
 		try {
 			doc=db.parse(new File(wsdlPath));
-			// The tag to search for comes from getLabelName, and the name attribute of each
-			// matching element is compared with the label's name.
-			for (int i = 0; i < doc.getElementsByTagName(wsdlLable.getLabelName()).getLength(); i++) {
-				Element eleType=(Element)doc.getElementsByTagName(wsdlLable.getLabelName()).item(i);
+			// The tag to search for comes from getLabelName. An element whose name is exactly that
+			// tag matches as before, and so does one with a prefix bound to the XML Schema
+			// namespace. The name attribute of each match is compared with the label's name.
+			List<Element> eleTypes=findSchemaElements(doc, wsdlLable.getLabelName());
+			for (int i = 0; i < eleTypes.size(); i++) {
+				Element eleType=eleTypes.get(i);
 				if(eleType.getAttribute("name")==""){
 					return eleType;
 				}else
